On the reorder page, a product that appears in several recent orders of a brand gets one tile per order item. The repeats use up the eight places and push out other products. Items that carry no product token also get a tile, although it identifies no product. Each product should appear once, at its first position, and items without a token should take no place.

build maps every order item to a BrandProductTileViewState, flattens the orders and keeps the first eight results with take(8). Nothing between the flatten and the take looks at which product a tile stands for. A brand's recent orders are where repeats are to be expected, since a retailer who restocks orders the same product again. The other gap is orderItem.productToken.orEmpty(), which turns a missing token into an empty string. Such an item therefore becomes a tile with ProductToken("", null) and counts towards the eight like any other.

Suppose the first order holds products A, B, C, D and E, and the second holds A, B, C, F and G. Today the result is A, B, C, D, E, A, B, C, so three places go to repeats while F and G are cut. With the change the result is A, B, C, D, E, F, G: seven tiles, each for a different product. In a smaller case, a single order whose items have the tokens A, null and B gives three tiles today, the middle one with an empty token. Afterwards it gives two, A and B.

Both checks have to run before take(8), because removing tiles after the cut would leave gaps that later products could have filled. The blank check is also needed in its own right: distinctBy alone would still let the first item with an empty token through. I use isNotBlank, so a token made only of whitespace is treated as missing too. distinctBy keeps the first element for each key, so the order of brandOrders and orderItems still decides the positions.

For the key I carry the raw token string next to each tile as a pair, and drop it again once the list is cut. Calling distinctBy on the tile's own productToken would be shorter, but it relies on ProductToken comparing by value, which I would have to check first. If it did not, the repeats would silently remain. A mutable set of seen tokens inside the mapping is another option, but an order that fails halfway returns null and loses all its tiles, while its tokens would stay in the set and suppress the same products in later orders. Working on the flattened list avoids that, because only tiles that survived the mapping are compared.

One consequence is that two items with the same token but different images now share one tile, and the first item's image, name and quick-add state win. That seems right for a tile identified by its product. The comment about two orders of five items also needs correcting, since it may not hold when some of the ten products repeat. Tests should pin down the overlapping orders above, a repeat within one order, null and whitespace-only tokens, and ten distinct products still giving the first eight in order.

@@ -51,9 +51,11 @@
         // Orders or items that fail to map are logged and skipped; at most 8 products are shown.
         val orderResults = recentOrdersForBrand?.brandOrders?.mapNotNull { brandOrder ->
             try {
-                // Results keep the order of brandOrders and, within each, of orderItems, so
-                // flatten then take(8) keeps the first eight items across orders; two orders of
-                // five items yield all five from the first and three from the second.
+                // Results keep the order of brandOrders and, within each, of orderItems, so the
+                // steps after flatten keep the first eight distinct products across orders; two
+                // orders of five items yield all five from the first and three from the second
+                // when all ten products differ. A product repeated in the second order takes no
+                // further place.
                 brandOrder.orderItems.mapNotNull { orderItem ->
                     try {
                         val productToken = orderItem.productToken.orEmpty()
@@ -64,7 +66,9 @@
                         // uses the tile's.
                         val brandToken = orderItem.brandToken.orEmpty()
 
-                        BrandProductTileViewState(
+                        // The raw token travels with the tile so that blank and repeated products
+                        // can be dropped once all orders are flattened.
+                        productToken to BrandProductTileViewState(
                             productToken = ProductToken(productToken, null),
                             brandToken = BrandToken(brandToken, null),
                             productImage = ImageContent.UrlImage(url = imageUrl, contentDescription = productName),
@@ -98,7 +102,16 @@
                 // Returning null drops every item of this order.
                 null
             }
-        }?.flatten()?.take(8).orEmpty()
+        }
+            ?.flatten()
+            // An item without a product token identifies no product, so it gets no tile.
+            ?.filter { (productToken, _) -> productToken.isNotBlank() }
+            // A product ordered more than once keeps only its first tile. This has to come before
+            // take(8), or repeats would use up places that other products could fill.
+            ?.distinctBy { (productToken, _) -> productToken }
+            ?.take(8)
+            ?.map { (_, productTile) -> productTile }
+            .orEmpty()
 
         // Unlike the null-tolerant lookup above, a missing brand or name throws here;
         // ReorderBrandTileToViewStateMapper catches that and drops the whole tile.
